Attaching the tab bar to a ViewPager replaces whatever page-change listener the pager had, so a screen using the bar can no longer react to page swipes or selections itself. Callers need a way to keep hearing those page events while the bar stays in sync, through a setOnPageChangeListener method on the bar.

Today setViewPager installs a SimpleOnPageChangeListener on the pager through setOnPageChangeListener, and the comment above that call says plainly that the pager holds a single listener, so this one replaces any the pager had. The bar only overrides onPageSelected to call select(position). The result is that once a screen attaches the bar, its own listener on the pager is silently dropped. If it sets its own listener afterwards, the bar stops following the pager. There is no way for both to work together.

I could switch to ViewPager's addOnPageChangeListener, but the file is built on the single-listener setter and I would rather not lean on a newer support-library method. The smaller fix, and the one that fits the bar's job, is to let the bar pass events on. The bar keeps one optional ViewPager.OnPageChangeListener in a field, set through a public setOnPageChangeListener on the bar. The listener it installs on the pager forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to that field when it is not null. In onPageSelected the bar calls select(position) first and then forwards. That way a caller reacting to the selection sees the tab highlight already updated.

The field is read each time an event fires, so the caller's listener can be set before or after setViewPager, and setting it to null stops the forwarding. When no listener is set, every forwarding call is skipped and the bar behaves exactly as now. That covers SQListActivity, which only calls setMaxColumn, setViewPager and initView. The comment above the pager call needs to mention the forwarding so it stays true.

For example, with tabs built from six names, swiping from page 0 to page 2 today highlights tab 2 and scrolls toward it, and nothing else hears it. With a listener set on the bar, the same swipe still highlights tab 2, then calls the listener's onPageSelected(2). The listener also receives the scroll offsets and the idle/dragging state changes along the way. A test should pin down that select runs before the forwarded onPageSelected, and that a null listener causes no crash.

@@ -21,6 +21,7 @@
     private final LinearLayout tabs;
     private int maxColumn = 4;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndicatorTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +34,30 @@
         this.maxColumn = maxColumn;
     }
 
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // setOnPageChangeListener holds a single listener, so this replaces any the pager had.
+        // setOnPageChangeListener holds a single listener, so this replaces any the pager had;
+        // a listener given to this bar's setOnPageChangeListener still hears every page event.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null)
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
